The news feed merge puts an ad into every slot at the configured interval, so a long list gets one ad per five items (by default) all the way down, with no limit. Screens that only want one or two ads near the top cannot ask for that. Add an optional cap on how many ads a single merge inserts. When capped, the ads should fill the earliest slots and later slots should stay plain news. The existing two-argument call must keep behaving exactly as today, with no limit. A cap of zero or less should mean no limit.

Today mergeNewsWithAdvert returns early for null lists or lists of six items or fewer. Otherwise it reads the interval from the cloud key lsreen_card_ads_list_index, defaulting to 5. It then computes totalNum as the size rounded down to a multiple of the interval and adKeyIndex as totalNum divided by the interval. The loop walks i from totalNum down to the interval in interval steps. At each step it builds an Advert with displayStyle 20 and an adInfo fetched for AdKey.getAdkeyByIndex(adKeyIndex), then decrements the key index and inserts it at i. The number of ads is therefore simply size / interval, and nothing can bound it.

That is the gap. A caller that wants a light ad load, say a single ad near the top of a short card, has no way to ask for it. Every ad costs a real-time AdInfo lookup through AdLoader, so a long list also pays for one lookup per slot. That can be wasted work if only the first few slots are ever seen.

I am making the cap an explicit parameter on a new three-argument form of mergeNewsWithAdvert. The existing two-argument method stays and delegates with a constant meaning "no limit". The list view's current call, mergeNewsWithAdvert(datas, getContext()), keeps compiling and gets the same result. I considered reading the cap from a second cloud key, as the interval is read. But that would invent a new server-side setting the backend knows nothing about, and it would take the choice away from the caller. A plain argument is easier to test and keeps the cloud contract as it is. Both methods are static synchronized on the class, so the delegating call re-enters the same monitor, which is fine.

The cap keeps the earliest slots. Because the loop inserts from the back so that earlier indexes stay valid, the simplest way to drop the later slots is to shrink the starting point. After totalNum and adKeyIndex are computed, if maxAdCount is positive and adKeyIndex exceeds it, I set adKeyIndex to maxAdCount and recompute totalNum as adKeyIndex times the interval. The loop body is untouched. It still starts at totalNum, still steps down to the interval, and still hands out key indexes from adKeyIndex down to 1. So the ad at position 5 still gets key index 1 and the one at 10 key index 2, exactly as without a cap. The mapping from slot to ad key does not depend on whether a cap is set.

Take 13 items with the default interval 5. Under the present lines, totalNum is 10 and adKeyIndex is 2. An ad with key index 2 goes in at 10, then one with key index 1 at 5, and the list ends with 15 entries. Under the new lines with no cap, or with a cap of 3, nothing changes, because adKeyIndex 2 is not greater than 3. With a cap of 1, adKeyIndex becomes 1 and totalNum becomes 5. The loop runs once, inserting the key-index-1 ad at 5, and the list ends with 14 entries. Position 10 stays news.

Edge cases. A cap of 0 or any negative number means no limit, which is also what the constant passed by the two-argument form holds. The early return for six items or fewer stays where it is, ahead of the cap, so small lists are untouched regardless. When the interval exceeds the list size, totalNum is already 0, the cap check does nothing and the loop never runs, as before. The existing loop comment notes that the first add appends when totalNum equals the list size. Under a cap, totalNum only shrinks, so that remark is still accurate. I extend that comment to say the loop then starts from the last allowed slot.

Other comments need care so they stay true. The class header says the merge inserts ads at a fixed interval, so I add that an overload can cap the count. The Javadoc on the two-argument method gains a line saying it inserts into every slot. The new method's Javadoc states the meaning of non-positive values and that later slots stay news. The worked example comment above totalNum stays valid, and I add a second example right after it showing the capped values.

A test should pin down several things. With 13 items, interval 5 and no cap, there are ads at 5 and 10. With a cap of 1, there is a single ad at 5 and the list size is 14. With a cap at or above the natural count, the result is identical to the uncapped call. A cap of 0 behaves like no cap. The key index requested for the ad at position 5 is 1 in every case. Since AdLoader and the cloud config are static, the test probably needs to stub them or run where the defaults apply.

@@ -1,8 +1,8 @@
 /*
  * Builds Advert list items. createAdvert wraps an ad SDK object into an Advert with display style
  * 20. mergeNewsWithAdvert inserts ad entries into a news list at a fixed interval, each filled
- * with AdInfo that AdLoader fetches for a key chosen by position. Both are static and synchronized
- * on the class.
+ * with AdInfo that AdLoader fetches for a key chosen by position; an overload caps how many ads
+ * one merge inserts, keeping the earliest slots. All are static and synchronized on the class.
  */
 package com.ralsadex.mie.launcher.lscreen.view.adver;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class AdvertUtils {
+
+	/** Passed as maxAdCount to put an ad into every slot. Any value of 0 or less means the same. */
+	public static final int UNLIMITED_ADS = 0;
 
 	public static void warpAdvert(Object object, Advert advert){
 		if (object instanceof NativeAppInstallAd) {
@@ -48,8 +51,18 @@
     /**
      * 融合列表和 广告
      * ad的添加梯次是 第5个
+     * Every slot gets an ad; same as passing UNLIMITED_ADS.
      */
     public synchronized static void mergeNewsWithAdvert(List<News> list, Context context) {
+        mergeNewsWithAdvert(list, context, UNLIMITED_ADS);
+    }
+
+    /**
+     * 融合列表和 广告, with at most maxAdCount ads.
+     * maxAdCount of 0 or less means no limit. When capped, the ads go into the first slots
+     * (5, 10, ... with the default interval) and the later slots stay plain news.
+     */
+    public synchronized static void mergeNewsWithAdvert(List<News> list, Context context, int maxAdCount) {
         // Lists of 6 items or fewer get no ads.
         if(list == null || list.size()<=6){
             return;
@@ -60,10 +73,17 @@
         // Example: 13 items with interval 5 give totalNum 10 and adKeyIndex 2.
         int totalNum = list.size()/ modularNum * modularNum;
         int adKeyIndex = totalNum / modularNum ;
+        // A positive maxAdCount keeps only the first slots: with a cap of 1 the example above
+        // shrinks to totalNum 5 and adKeyIndex 1, so only position 5 gets an ad.
+        if (maxAdCount > 0 && adKeyIndex > maxAdCount) {
+            adKeyIndex = maxAdCount;
+            totalNum = adKeyIndex * modularNum;
+        }
 
         // Inserting from the back keeps earlier indexes valid. For the example above, an ad with
         // key index 2 goes at 10, then one with key index 1 goes at 5; when totalNum equals the
-        // list size, the first add appends.
+        // list size, the first add appends. With a cap, the loop starts from the last allowed
+        // slot, so key indexes still run from 1 at the front up to the cap.
         for (int i = totalNum; i >= modularNum; i -= modularNum){
             Advert advert = new Advert();
             advert.displayStyle = 20;
